When a seed login fails, loginAs breaks in confusing ways, and it can leave preferences half written. A missing account, a server error or an answer without the expected fields turns into a NullPointerException or a Gson parse error far from the cause. None of these says which account failed or what the server sent back. If the answer has a token but no userId, the token is already saved when the helper throws. A refused login should fail the test with a message that names the account and the server's answer, and it should write no preference at all.

loginAs posts an empty body to the login endpoint, with the account and the fixed password in the query. It reads the whole body as a string and parses it into a JsonObject. It takes the "data" member with getAsJsonObject. After that it saves token, userId, the remembered username, the two splash flags and the raw data into PrefsUtils. Nothing checks any step. The code assumes the HTTP call succeeded, that the body is JSON, that "data" is an object, and that "token" and "userId" are in it.

Each broken assumption fails in a different and unhelpful way. If the server answers with a non-2xx status and a plain-text body, such as "Internal Server Error", Gson is asked for a JsonObject from a bare string. It throws a JsonSyntaxException about the expected object start, and that says nothing about a login. If the body is JSON but has no "data" member, getAsJsonObject returns null, and the next line, data.get("token"), throws a NullPointerException. If data is present but has no "token", the NPE comes from getAsString on null. In none of these cases does the failure name the account or show what the server sent. Yet the server's body is exactly what a developer needs to see.

The worse case is partial state. The saves run one after another, and those of the token and the userId each read their value from data at the moment they save. Suppose an answer carries a token but no userId. PrefsUtils.saveString for the token runs first, and then data.get("userId").getAsString() throws. The token is now in the preferences that freshServer had just cleared, while the userId, the username and the flags are not. The test fails anyway, but an exception can be caught or the test restructured. Then the app is left in a state it never reaches in real use: a token with no user. The helper's own comment says it writes what LoginActivity writes on success, and a half-written set is not that.

So the fix has two halves. Every value the helper needs is read and validated before the first PrefsUtils call. Any failure becomes an AssertionError whose message carries the account and the server's answer. An AssertionError fits this file: setStatic already turns a reflective failure into an AssertionError, and JUnit reports it as a plain test failure, not an error from somewhere inside Gson.

I move the HTTP call and the parsing into a private helper that returns the data object. It opens the response in try-with-resources, since Response is Closeable in OkHttp 3. The connection is then released even when the status check fails and the body is never parsed. It records the status and the body string, treating a null ResponseBody as an empty string. Then it checks response.isSuccessful() (2xx) before looking at JSON. A 500 with "Internal Server Error" now fails as "login of 13800000001 failed with HTTP 500: Internal Server Error". Today the same answer gives a JsonSyntaxException without either number.

Parsing comes next. Gson's fromJson can throw JsonParseException, of which JsonSyntaxException is a subclass, for a body that is not JSON. It returns null for an empty body. I catch the first and wrap it, keeping the cause so the parser's position is still visible. I treat the null result like a missing data member. For "data" I take the element with get rather than getAsJsonObject. getAsJsonObject would throw a ClassCastException if the server sent "data": null as JsonNull or a string. I check isJsonObject myself and fail with "answered no data" and the body.

A second small helper reads a required string field from data. If the field is absent or not a primitive, it fails with the field name, the account and the data object. loginAs reads token and userId through this helper into locals before it saves anything. A data object such as {"token":"abc"} now fails with "login of 13800000002 answered no userId: {"token":"abc"}", and no preference is touched. Today the same object saves the token "abc" and then throws a NullPointerException.

I considered wrapping the whole old body in a try/catch. That would turn any exception into an AssertionError with the body attached. But it would still leave the token saved before the failing read, so it fixes the message and not the partial write. Validating up front fixes both, and each message says which step failed. That is clearer than a generic "login failed" around a stack trace.

I also considered checking a status or code field inside the JSON answer. The stand-in server probably reports refusals in the body as well as through the data member. But I do not know that field's name or its success value, and guessing would add a check that may be wrong. The checks on the status, the JSON, the data object and its two fields cover every answer that today ends in a crash, so I leave the answer's own code alone.

The successful path must behave exactly as before, because PublishTest, HomeTest and MineTest log in through this helper with seed phone numbers. The request is built the same way: the same URL, the same empty POST body, the same fresh OkHttpClient. The same six values are saved under the same keys in the same order. "loginInfo" still receives data.toString() of the same object. getAsString on the token and userId primitives returns what it returned before. The signature stays public static void loginAs(String) throws Exception, so callers compile unchanged.

Some edge cases need care. A numeric userId is a JsonPrimitive, so getAsString still turns it into its decimal text as today. A JsonNull value for token is not a primitive, so it now fails clearly instead of throwing UnsupportedOperationException from JsonNull.getAsString. A null ResponseBody becomes "", and then it fails on the status check or as an answer without data, not with an NPE. The body is read while the response is still open. Reading it afterwards would fail, because the try block has already closed the response.

The file needs a few new imports: JsonElement and JsonParseException from Gson, Response and ResponseBody from OkHttp, and java.io.IOException for the helper's throws clause. All of them come from libraries the file already uses or from the standard library. The header comment says loginAs writes the preferences a successful login writes. It should also say that a refused login fails the test and writes nothing, and the method's Javadoc gets the same sentence.

A test of the helper itself would pin this down. Call loginAs with an account the server does not seed. Expect an AssertionError whose message contains that account. Then check that PrefsUtils holds no token afterwards. That last part is the regression the up-front reads guard against. The successful path is already exercised by every test that logs in before opening a screen.

@@ -4,7 +4,8 @@
  * so it must run first in every setUp. Network answers come back on background threads and are
  * posted to the paused main looper, so waitFor and settle poll that looper on wall-clock time.
  * advance instead moves the looper's virtual clock for timers. next and nextName read the intent
- * an activity started, and loginAs writes the same preferences a successful login does.
+ * an activity started, and loginAs writes the same preferences a successful login does, or fails
+ * the test and writes none of them when the server refuses the login.
  */
 package com.xc.teacher;
 
@@ -16,7 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.xc.teacher.network.RetrofitClient;
 import com.xc.teacher.stub.SchoolServer;
 import com.xc.teacher.utils.PrefsUtils;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +39,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -178,17 +184,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Logs a seed teacher in at the server and saves the prefs LoginActivity saves on success. */
+    /**
+     * Logs a seed teacher in at the server and saves the prefs LoginActivity saves on success; a
+     * refused login fails the test with the server's answer and saves nothing.
+     */
     public static void loginAs(String account) throws Exception {
         // Logs in by a direct OkHttp call rather than through the UI: an empty POST body, with
         // account and the fixed password in the query.
         Request request = new Request.Builder()
                 .url(server.baseUrl() + "middle_school/login?account=" + account + "&password=123456")
                 .post(RequestBody.create(null, new byte[0])).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        JsonObject data = new Gson().fromJson(body, JsonObject.class).getAsJsonObject("data");
-        PrefsUtils.saveString(PrefsUtils.tokenKey, data.get("token").getAsString());
-        PrefsUtils.saveString(PrefsUtils.userIdKey, data.get("userId").getAsString());
+        JsonObject data = loginData(account, request);
+        // Every value is read and checked before the first save, so a refused login leaves the
+        // preferences freshServer cleared untouched instead of half written.
+        String token = required(account, data, "token");
+        String userId = required(account, data, "userId");
+        PrefsUtils.saveString(PrefsUtils.tokenKey, token);
+        PrefsUtils.saveString(PrefsUtils.userIdKey, userId);
         PrefsUtils.saveString("remember_username", account);
         // These are the flags splash routing reads: with isAutomatic and the first-open flag both
         // true, StartTest shows a later launch going straight to MainActivity.
@@ -197,6 +209,49 @@
         PrefsUtils.saveString("loginInfo", data.toString());
     }
 
+    /**
+     * Sends the login and returns the answer's data object; a failed HTTP status, a body that is
+     * not JSON or an answer without a data object fails the test with the account and the body.
+     */
+    private static JsonObject loginData(String account, Request request) throws IOException {
+        String body;
+        boolean successful;
+        int status;
+        // The body is read while the response is open; closing it frees the connection even when
+        // the answer is not parsed.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            successful = response.isSuccessful();
+            status = response.code();
+            ResponseBody responseBody = response.body();
+            body = responseBody == null ? "" : responseBody.string();
+        }
+        if (!successful) {
+            throw new AssertionError("login of " + account + " failed with HTTP " + status + ": "
+                    + body);
+        }
+        JsonObject answer;
+        try {
+            answer = new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("login of " + account + " answered no JSON: " + body, e);
+        }
+        // get rather than getAsJsonObject, so a null or non-object data fails here by name
+        JsonElement data = answer == null ? null : answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("login of " + account + " answered no data: " + body);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** The string value of {@code name} in the login data; a missing or non-plain value fails. */
+    private static String required(String account, JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError("login of " + account + " answered no " + name + ": " + data);
+        }
+        return value.getAsString();
+    }
+
     /** Lets a CountDownTimer or postDelayed run that far. */
     public static void advance(long millis) {
         // Moves the main looper's virtual clock and runs what falls due, unlike settle, which
